The rating test only checks that a win collected after rating leaves the countdown at 10. It never checks that the prompt stays hidden, even when the countdown is at the value that triggered it before. A rated player should never be asked again, and the test should show that.

The test ends with one `collectAWin()` after the game is rated. Its only check is that `RATE_COUNTDOWN` still reads 10. That is a weak check of "rated means no more asking". The countdown was just reset to 10 when the prompt was last shown, so one win could never reach the trigger in any case. If the rated check were missing and the countdown simply kept running, the test would see 9, which it would catch. But if the prompt were shown for some other reason while rated, for instance if reaching the trigger ignored `WAS_RATED`, nothing here would notice, because the test never sets the countdown back to its trigger value.

I want to sharpen the existing flow, not start a new test. The rated state is only reached by going through the prompt and pressing RATE while online, and this method already does that. So after the first rated win I also assert that `prompt.c()` is false and that the table's 11 touch areas are still there. Then I set `RATE_COUNTDOWN` to 1, which earlier in the same test made "the very next win show the prompt again", and collect another win.

Under the present lines, countdown 1 with the game unrated gives a visible prompt, as the middle of the test shows. Under the new lines, with the game rated, the same countdown of 1 should give `prompt.c()` false, 11 touch areas, and a countdown still at 1. That matches the documented rule that a collected win leaves the countdown alone once rated. I also check that `WAS_RATED` is still `Boolean.TRUE` and that no further activity was started. A hidden prompt that still launched the store would be a bug too. `getNextStartedActivity()` already consumed the store intent earlier, so null is the correct expectation here.

The class comment at the top describes what the test checks. It needs to say that a rated game also shows no prompt, even with the countdown at 1. The inline comment above the final countdown assert widens in the same way. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * lowers the countdown, and reaching the trigger sets the prompt's c() flag and resets the
  * countdown to 10. LATER closes the prompt, RATE while offline keeps it open with a toast, and
  * RATE online stores WAS_RATED and starts the store. Once the game is rated, a collected win
- * leaves the countdown alone.
+ * leaves the countdown alone and shows no prompt, even with the countdown at 1.
  */
 package sk.garnorio.android.games.legendarypoker;
 
@@ -78,7 +78,18 @@
 
         // rated: no more countdown
         collectAWin();
-        // Once the game is rated, the countdown stays at the 10 it was reset to.
+        // Once the game is rated, the countdown stays at the 10 it was reset to and no prompt shows.
         assertEquals(10, settings().getIntProperty(PropertyKey.RATE_COUNTDOWN));
+        assertFalse(prompt.c());
+        assertEquals(11, touchAreas().size());
+
+        // A countdown of 1 showed the prompt before rating, but a rated game is not asked again.
+        settings().setIntProperty(PropertyKey.RATE_COUNTDOWN, 1);
+        collectAWin();
+        assertFalse(prompt.c());
+        assertEquals(1, settings().getIntProperty(PropertyKey.RATE_COUNTDOWN));
+        assertEquals(11, touchAreas().size());
+        assertEquals(Boolean.TRUE, settings().getBooleanProperty(PropertyKey.WAS_RATED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
